The kitchen printer screen shows six printer slots, ids 21 to 26 on a new install, but only the first slot is checked to open its own printer. A wrong slot-to-printer mapping further down the list would go unnoticed. The last slot should be covered too.

Today `kitchenPrinterSlotOpensItsPrinter` reads the name of printer 21 from `PrinterSettingFacade`. It opens the device screen with printer type 2 and waits for "prefPrinterKitchen1" to show that name. It then clicks the slot and checks the started intent. The intent must target `SettingPrinterActivity` with printerType 2 and printerId 21. The comment already says a new install has six kitchen printers with ids 21 to 26. Nothing checks that a slot other than the first reaches the right id. An off-by-one or a shared id across slots would pass this test.

I would rather not copy the whole body into a second test. Instead I turn it into a private helper that takes the slot number. The helper derives the printer id as 20 plus the slot, which follows from the ids the comment gives. It looks up the preference by the key "prefPrinterKitchen" plus the slot. The existing test keeps its name and its comment and calls the helper with slot 1. A new test calls it with slot 6, the far end of the range, where a counting error would most likely show. Every assertion stays as strict as before. The expected id simply comes from the slot rather than a literal.

For slot 1 the helper waits on printer 21's name and expects printerId 21, exactly as today. For slot 6 it reads printer 26's name, waits for "prefPrinterKitchen6" to show it, and expects printerId 26 in the intent. The key "prefPrinterKitchen6" probably exists alongside the first, given the six slots. I still have to check that against the preference screen. If it is missing, `findPreference` returns null and the test fails loudly rather than passing quietly.

The helper declares `throws Exception`, as the current test does, because `waitFor` is already called that way. `name` and the preference are assigned once, so the lambda can still capture them. No other test or helper needs to change.

@@ -81,20 +81,31 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void kitchenPrinterSlotOpensItsPrinter() throws Exception {
-        // a new install has the six kitchen printers, ids 21 to 26
-        String name = new PrinterSettingFacade(app).findPrinter(21).getPrinterName();
+    /** Clicks the kitchen printer slot and checks that it opens the printer with id 20 + slot. */
+    private void kitchenPrinterSlotOpens(int slot) throws Exception {
+        int printerId = 20 + slot;
+        String name = new PrinterSettingFacade(app).findPrinter(printerId).getPrinterName();
         SettingDeviceActivity activity = devices(2);
-        Preference first = page(activity).findPreference("prefPrinterKitchen1");
-        waitFor(() -> name.contentEquals(first.getTitle()));
-
-        first.performClick();
+        Preference preference = page(activity).findPreference("prefPrinterKitchen" + slot);
+        waitFor(() -> name.contentEquals(preference.getTitle()));
+
+        preference.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingPrinterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("printerType", 0));
-        assertEquals(21, started.getIntExtra("printerId", 0));
+        assertEquals(printerId, started.getIntExtra("printerId", 0));
+    }
+
+    @Test
+    public void kitchenPrinterSlotOpensItsPrinter() throws Exception {
+        // a new install has the six kitchen printers, ids 21 to 26
+        kitchenPrinterSlotOpens(1);
+    }
+
+    @Test
+    public void lastKitchenPrinterSlotOpensItsPrinter() throws Exception {
+        kitchenPrinterSlotOpens(6);
     }
 
     @Test
